The regatta wizard's first page lets calling code pick the creation method in advance, but the page never shows that pick. No radio button is marked, and a choice made before the page is built also loses its completed state, so the user has to choose again. If the page is already open, the marked button can contradict the method the wizard will use. A method picked from code should appear as the marked button and count towards completion as a click does when the page is built. With nothing picked, the page should open as today.

The page keeps its choice in two places that do not know about each other. The wizard holds a number through setWhichCreationMethod, and the radio buttons hold their own selection. A click moves both, because the listener runs after the button has changed. The public choose methods move only the first: they pass 0, 1 or 2 to the wizard and touch no button. So the page can show one thing while the wizard is set to do another.

The second half of the problem sits at the start of createControl. It calls setPageComplete(false) every time, with a comment saying that all three buttons start unselected. That is right for a fresh page, but it also throws away what a choose method has just set. The wizard still has the code, yet the page claims that nothing has been decided.

Take chooseNewRegatta called before the controls exist. Today the wizard receives 1 and the page becomes complete, then createControl marks it incomplete again and no button is selected. With the new lines chosenMethod is 1, completesPage(1) is true, so the page stays complete, and once the buttons exist loadNew is selected. The user sees the pick and can accept it or click another button.

Now take an open page where the user has clicked the template button, followed by a call to chooseNewRegatta. Today the wizard moves to 1 and the page becomes complete, while loadFromTemplate still looks chosen. Under the new lines the comparison for the template button is 1 == 2, which is false, and the one for loadNew is 1 == 1, which is true. The marks and the wizard agree.

The page needs a memory of its own for this, since at the time of an early call there is no widget to carry the choice. I add a chosenMethod field that starts at METHOD_NONE, which is -1 and matches no button. Asking the wizard for its current code would be the other option, but the wizard probably has some default before anyone chooses, and a default is not a choice. Reading it back could mark a button on a page that should open blank.

All three choose methods and all three listeners then go through one private method, selectMethod, which records the code, hands it to the wizard and brings the buttons into line. The listeners have to take part even though a click already looks right on screen. If they skipped the field, it would go stale after the first click, and controls built again for the same page would show an older choice than the one the wizard holds.

Calling setSelection from code does not behave like a click. SWT sends no selection event for it, and it does not clear the sibling radio buttons. That is why showChosenMethod sets every button and not just the chosen one; otherwise two could appear marked at once. The missing event is helpful here, because the listeners do not run again and there is no loop between them and selectMethod. After a real click the same calls only repeat the state the buttons already have.

I considered having the choose methods simulate a click by notifying the listeners. That only works when the buttons exist, so the early case would still need a stored value. It would also push the template listener's setPageComplete(false) into chooseTemplateRegatta, whose comment states that it leaves completion alone. Keeping the display separate from the completion rule avoids changing that by accident.

Completion in createControl now depends on the method: completesPage returns true for loading an existing regatta and for a new one, and false for a template or for no choice. Those are the values the listeners already use. I cannot simply drop the call when something has been chosen, because a JFace wizard page counts as complete until told otherwise. A template picked early would then open as a finished page, whereas it must stay incomplete as it does now.

One difference between code and click remains on purpose. When chooseTemplateRegatta is called on a page that is already built and complete, the page stays complete, where the template radio button would mark it incomplete. The method documents this, and a caller may rely on it. I keep that sentence and add what happens when the controls come later, since in that case createControl settles the state.

The navigation buttons need a thought too. For the other two choose methods, setPageComplete(true) already makes JFace refresh Next and Finish when this page is the current one. chooseTemplateRegatta never calls it, so the container would not hear that the choice moved, and whether Next or Finish is available probably depends on the wizard's code. I have it call updateButtons, but only when isCurrentPage says so, which also covers the time before the wizard has a container.

The choose methods can be called at any point in the page's life, so the display step has to tolerate missing widgets. Before createControl the Button fields are null, and after the dialog closes they may be disposed; touching them then would raise an exception where today the call goes through. showSelection checks both conditions for each button. A caller should note one new requirement: while the page is built, these methods change widgets, so they belong on the user interface thread.

Nothing changes in the public surface. The wizard creates this page with a page id and itself, and that constructor stays as it is, as do the choose methods' signatures and the codes 0, 1 and 2 the wizard receives. I give those numbers private names because the same value now has to match in a choose method, a listener and the display step, and a bare digit repeated in all three is easy to get wrong. The opening comment also needs adjusting, since it says the choose methods work without the radio buttons.

A test should build the page in a shell and check the protected Button fields from the same package. It should pin four openings: nothing chosen gives no selection and an incomplete page; a new regatta gives loadNew alone and a complete page; loading an existing one gives the matching button alone and a complete page; a template gives loadFromTemplate alone and an incomplete page. It should also switch choices after the page is built and assert that exactly one button is selected, and that chooseTemplateRegatta on a complete page leaves it complete.

@@ -2,8 +2,8 @@
  * Offers three radio buttons that set the wizard's creation method: code 0 loads an existing
  * regatta, 1 creates a new one, and 2 uses a template. Codes 0 and 1 mark the page complete. Code
  * 2 marks it incomplete, so finishing depends on the other pages. The public choose methods set
- * the same codes without the radio buttons, and all but chooseTemplateRegatta also mark the page
- * complete.
+ * the same codes from code, before or after the controls exist, and the radio buttons show the
+ * result. All but chooseTemplateRegatta also mark the page complete.
  */
 package com.ixrorex.rw.wizards.regatta;
 
@@ -24,7 +24,25 @@
  **/
 public class DetailsPage extends WizardPage
 {
+	/** Nothing has been chosen yet, so no radio button is selected. */
+	private static final int METHOD_NONE = -1;
+
+	/** Load an existing regatta. */
+	private static final int METHOD_LOAD_EXISTING = 0;
+
+	/** Create a new, empty regatta. */
+	private static final int METHOD_NEW = 1;
+
+	/** Create a regatta from a template. */
+	private static final int METHOD_TEMPLATE = 2;
+
 	private RegattaWizard wizard;
+
+	/**
+	 * The creation method chosen last, by radio button or by a choose method. It is kept here so
+	 * that a choice made before the radio buttons exist can be shown once they do.
+	 */
+	private int chosenMethod = METHOD_NONE;
 	
 	protected Button loadFromRegattaCentral;
 	protected Button loadNew;
@@ -42,7 +60,7 @@
 	public void chooseRegattaCentral()
 	{
 		// allow the user to load the regatta from RegattaCentral
-		this.wizard.setWhichCreationMethod(0);
+		selectMethod(METHOD_LOAD_EXISTING);
 		setPageComplete(true);
 	}
 
@@ -50,19 +68,64 @@
 	{
 		// create a new regatta, unrelated to regatta central.
 		//
-		this.wizard.setWhichCreationMethod(1);
+		selectMethod(METHOD_NEW);
 		setPageComplete(true);
 	}
 
 	/**
 	 * Sets code 2 but leaves completion unchanged, unlike the template radio button, which marks
-	 * the page incomplete.
+	 * the page incomplete. If the controls do not exist yet, creating them marks the page
+	 * incomplete.
 	 */
 	public void chooseTemplateRegatta()
 	{
 		// create a new regatta from a template file
 		//
-		wizard.setWhichCreationMethod(2);
+		selectMethod(METHOD_TEMPLATE);
+		// Completion is not set here, so the container must be told of the new choice directly.
+		if(isCurrentPage())
+		{
+			getContainer().updateButtons();
+		}
+	}
+
+	/**
+	 * Records the creation method, passes it to the wizard and shows it in the radio buttons.
+	 * Completion is left to the caller.
+	 */
+	private void selectMethod(int method)
+	{
+		chosenMethod = method;
+		wizard.setWhichCreationMethod(method);
+		showChosenMethod();
+	}
+
+	/**
+	 * Tells whether choosing the given method is all this page needs.
+	 */
+	private static boolean completesPage(int method)
+	{
+		return method == METHOD_LOAD_EXISTING || method == METHOD_NEW;
+	}
+
+	/**
+	 * Brings all three radio buttons into line with the chosen method. Each one is set, because
+	 * SWT does not unselect the others when a selection is made from code.
+	 */
+	private void showChosenMethod()
+	{
+		showSelection(loadFromRegattaCentral, METHOD_LOAD_EXISTING);
+		showSelection(loadFromTemplate, METHOD_TEMPLATE);
+		showSelection(loadNew, METHOD_NEW);
+	}
+
+	private void showSelection(Button button, int method)
+	{
+		// The choose methods may be called before the controls are created or after they are gone.
+		if(button != null && !button.isDisposed())
+		{
+			button.setSelection(chosenMethod == method);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -79,9 +142,9 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		// All three radio buttons start unselected, so the page stays incomplete until one is
-		// chosen.
-		setPageComplete(false);
+		// A method chosen before the controls exist counts as a click on its radio button would.
+		// With a template, or with nothing chosen, the page starts incomplete.
+		setPageComplete(completesPage(chosenMethod));
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 
@@ -111,7 +174,7 @@
 						// being selected, so the check lets only the newly chosen button act.
 						if(loadFromRegattaCentral.getSelection())
 						{
-							wizard.setWhichCreationMethod(0);
+							selectMethod(METHOD_LOAD_EXISTING);
 							setPageComplete(true);
 							// Makes the container re-read completion so Next and Finish reflect
 							// the new choice at once.
@@ -134,7 +197,7 @@
 					{
 						if(loadFromTemplate.getSelection())
 						{
-							wizard.setWhichCreationMethod(2);
+							selectMethod(METHOD_TEMPLATE);
 							// Choosing a template leaves this page incomplete.
 							setPageComplete(false);
 							getContainer().updateButtons();
@@ -156,7 +219,7 @@
 					{
 						if(loadNew.getSelection())
 						{
-							wizard.setWhichCreationMethod(1);
+							selectMethod(METHOD_NEW);
 							setPageComplete(true);
 							getContainer().updateButtons();
 						}
@@ -164,6 +227,9 @@
 				}
 			);
 		setControl(composite);
+
+		// Show a method that was chosen before the radio buttons existed.
+		showChosenMethod();
 	}
 	
 	/* (non-Javadoc)
